Colouring Lottie layers from Compose is fragile. `rememberStyledItem` keys its layer path on a vararg array, so identical layer names never match between recompositions, and it leaves `styleInfo` out of its keys. `rememberHashedList` compares only a hash code, so two different sets of properties can be taken for the same one.

Remembered properties should survive recomposition while their inputs are equal and follow every input that changes. A screen should also be able to recolour any number of layers in one call, and let a state such as "selected" override some of those colours. Existing calls must keep compiling.

I start with `rememberStyledItem`, because it builds the objects that the other function collects. Its first `remember` uses `layers` as the key. `layers` is a vararg parameter, so it is an array, and Kotlin arrays compare by identity. A call that writes the layer names out creates a new array each time it runs, so this key differs on every recomposition and the `LayerPath` is built again.

The second `remember` has the opposite fault. Its keys are the `LayerPath` and `contourInfo`, although the block also reads `styleInfo`. If `LayerPath` compares by value, a changed `styleInfo` is ignored and the old `DismissTutorialRef` comes back. If it compares by identity, nothing is ever reused. I do not need to know which case applies, because each of them is wrong in its own way.

`rememberHashedList` then receives those objects in an array. It keys on `contentHashCode()`, an `Int` that equal contents always share but that different contents may share too. For example, two elements with hash codes 1 and 0 give 31 * (31 + 1) + 0, which is 992. Two elements with hash codes 0 and 31 give 31 * 31 + 31, which is also 992. When the contents change from the first pair to the second, `remember` sees the same key and returns the stale `DynamicPropertyList`.

The smallest repair for the list is to use the list itself as the key. `toList()` is already called inside the block, so I move it in front and pass the result both to `remember` and to the `DynamicPropertyList` constructor. List equality compares element by element, so equal arrays still reuse the remembered object, while the two pairs with hash 992 are now told apart. I considered keeping the hash and adding the size as a second key, but both pairs have size 2, so that would not help.

For `rememberStyledItem` I turn `layers` into a list and use one `remember` with three keys: `styleInfo`, the list and `contourInfo`. Take the names "Card" and "Fill" with unchanged filters. Today the second recomposition compares two distinct arrays and builds a new `LayerPath`. With the list key, the comparison is between two equal lists, and the same `DismissTutorialRef` is returned. If `styleInfo` changes while the rest stays equal, the first key differs and a new object is built.

Merging the two `remember` calls means that a change of `contourInfo` also rebuilds the `LayerPath`. I accept that, because the path is a small object and nobody outside the function receives it separately. I keep the expression body and the constructor arguments as they are, so the inferred return type stays the same for callers.

These repairs still leave a caller with awkward work. To colour five layers, a screen has to build five `PorterDuffColorFilter` objects, call `rememberStyledItem` five times and collect the results into an array for `rememberHashedList`. If the number of layers varies, that means composable calls in a loop. A plain description of a tint lets one composable do the whole job, so I add a `LayerTint` data class and a `rememberLayerTints` function.

`LayerTint` holds the layer names, an ARGB colour and a `PorterDuff.Mode`. As a data class it has value equality, which is exactly what a `remember` key needs, and its names are a `List<String>` rather than an array for the same reason. The mode defaults to `SRC_ATOP`, which paints only where the layer already has pixels. A tint without any layer name cannot say what to colour, so its constructor rejects an empty list with `require`.

The caller still passes `styleInfo` to `rememberLayerTints`, as it does to `rememberStyledItem`. I could pick a constant inside the function, but `styleInfo` is an input of the existing function and I see no ground for fixing it here. Passing it through keeps both functions consistent, and it is a key of the new `remember` as well.

Overrides need a rule for what happens when two tints name the same path. I let the later one win and put it at the end of the result. Suppose the base tints are red for "Card" and blue for "Icon", and the override is green for "Card". The result is blue for "Icon" followed by green for "Card". Simply assigning into a `LinkedHashMap` would leave "Card" in its first position, so I remove the path before I put it back.

The position matters if a path can match more than one layer, because a broad base tint could then come after a specific override and repaint it. The properties are probably applied in list order, which still has to be checked against `DynamicPropertyList`. Where no two paths overlap, the order makes no difference, so moving overrides to the end does no harm either way.

In-place mutation is another edge case. If the key were the caller's own mutable list, `remember` would later compare that list with itself and miss the change. The function that resolves the overrides always builds a fresh list, so the stored key is a snapshot. Adding a tint to a mutable list is therefore noticed at the next recomposition. The layer names inside one `LayerTint` are not copied, so its comment says that they must not change afterwards.

I need two imports, `PorterDuff` for the mode and `Immutable` from the Compose runtime for the data class. The header comment says that the functions are independent, which already does not hold for `trimLowerCase`, as it calls `lowerCase`, and will not hold for the tint helpers that call each other, so I reword it to speak of groups. `rememberHashedList` and `rememberStyledItem` keep their names and parameters, so existing calls compile as before. The only differences for those callers are fewer needless rebuilds and no stale results.

The resolving step is plain Kotlin, so ordinary unit tests can pin it down: base order is kept without overrides, a repeated path keeps only its last tint, and an override moves to the end. Compose tests should check that `rememberStyledItem` returns the same instance after recomposition with equal names and a new one after `styleInfo` changes. They should also check that `rememberLayerTints` keeps its `DynamicPropertyList` when it gets an equal but newly built list, and replaces it when one colour changes. For `rememberHashedList`, a test needs two arrays whose content hashes collide, and it must expect two different lists.

@@ -2,15 +2,18 @@
  * Helpers shared across the UI layer: bit packing of floats, Lottie aspect ratio, heart rate
  * averaging, copying Kotlin descriptor parameters, building the baseline assessment story, a
  * lifecycle-bound coroutine scope, a superclass static scope lookup, HTTP method checks, string
- * normalising and Compose remember wrappers. The functions are independent and share no state.
+ * normalising, Lottie layer tints and Compose remember wrappers. The groups of helpers are
+ * independent of one another and share no state.
  */
 package app.ui2
 
 import com.talratix.guarda.R
 import android.graphics.ColorFilter
+import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScopeImpl
@@ -56,12 +59,67 @@
             (other.toRawBits().toLong() and (0x00000000ffffffffL))
 }
 
+/**
+ * One recoloured layer of a Lottie animation. layers names the layer from the outermost parent
+ * inwards, color is an ARGB int, and mode says how the colour combines with the layer's own pixels.
+ * The default mode paints only where the layer already has pixels.
+ *
+ * Two tints are equal when all three parts are equal, which lets remember compare them. The list of
+ * names is not copied, so it must not change after it has been passed in.
+ */
+@Immutable
+data class LayerTint(
+    val layers: List<String>,
+    val color: Int,
+    val mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP,
+) {
+    init {
+        require(layers.isNotEmpty()) { "A layer tint needs at least one layer name" }
+    }
+
+    /**
+     * Shorthand for a tint with the default mode. Example: LayerTint(Color.RED, "Card", "Fill")
+     * colours the layer Fill inside Card.
+     */
+    constructor(color: Int, vararg layers: String) : this(layers.toList(), color)
+}
+
 fun compositionAspectRatio(composition: LottieComposition?): Float {
     // A null composition yields 1f. A zero-height bounds rect gives Infinity or NaN from float
     // division.
     val bounds: Rect = composition?.bounds ?: return 1f
     return bounds.width().toFloat() / bounds.height().toFloat()
 }
+
+
+/**
+ * Joins tints and overrides into one list that holds each layer path once. The last tint for a path
+ * wins and takes the position of that last mention. Example: Card red and Icon blue, overridden by
+ * Card green, give Icon blue followed by Card green.
+ *
+ * The result is always a new list, so later changes to the arguments do not reach it.
+ */
+internal fun resolveLayerTints(
+    tints: List<LayerTint>,
+    overrides: List<LayerTint>,
+): List<LayerTint> {
+    val tintsByPath = LinkedHashMap<List<String>, LayerTint>()
+    for (tint in tints + overrides) {
+        // Putting an existing key keeps its old position, so remove it first. Otherwise a broader
+        // tint from the base list could still come after the override.
+        tintsByPath.remove(tint.layers)
+        tintsByPath[tint.layers] = tint
+    }
+    return tintsByPath.values.toList()
+}
+
+// Turns the description of a tint into the property that the animation takes
+private fun LayerTint.toProperty(styleInfo: ColorFilter?): DismissTutorialRef<*> =
+    DismissTutorialRef(
+        styleInfo,
+        LayerPath(*layers.toTypedArray()),
+        PorterDuffColorFilter(color, mode),
+    )
 
 
 // Average of the heart rates, truncated toward zero
@@ -208,20 +266,64 @@
 
 
 
+/**
+ * Remembers the properties in this array as one list. A fresh array with equal elements in the same
+ * order reuses the remembered list, and any other array gives a new one.
+ */
 @Composable
 public fun Array<out DismissTutorialRef<*>>.rememberHashedList(): DynamicPropertyList {
-    // Keying on the content hash lets a fresh array with equal elements reuse the remembered list.
-    val key = contentHashCode()
-    return remember(key) { DynamicPropertyList(toList()) }
-}
-
-
+    // The key is the elements themselves. Their hash alone could be the same for different elements
+    // and would then return a stale list.
+    val properties = toList()
+    return remember(properties) { DynamicPropertyList(properties) }
+}
+
+
+/**
+ * Remembers the properties that recolour any number of layers in one animation. styleInfo has the
+ * same meaning as in rememberStyledItem and applies to every tint.
+ *
+ * overrides is meant for colours that depend on state. An override replaces the tint with the same
+ * layer path, and an override for any other path is added. Example:
+ *
+ *     rememberLayerTints(
+ *         styleInfo = styleInfo,
+ *         tints = listOf(LayerTint(cardColor, "Card"), LayerTint(iconColor, "Icon")),
+ *         overrides = if (selected) listOf(LayerTint(accentColor, "Card")) else emptyList(),
+ *     )
+ *
+ * The lists may be rebuilt on every recomposition. Only a change in the resulting tints or in
+ * styleInfo gives a new object.
+ */
+@Composable
+public fun rememberLayerTints(
+    styleInfo: ColorFilter?,
+    tints: List<LayerTint>,
+    overrides: List<LayerTint> = emptyList(),
+): DynamicPropertyList {
+    // resolved is a snapshot, so a caller that changes its own mutable list is noticed as well
+    val resolved = resolveLayerTints(tints, overrides)
+    return remember(styleInfo, resolved) {
+        DynamicPropertyList(resolved.map { it.toProperty(styleInfo) })
+    }
+}
+
+
+/**
+ * Remembers one property that applies contourInfo to a single layer. layers names that layer from
+ * the outermost parent inwards. The same object is returned until styleInfo, contourInfo or one of
+ * the names changes. To recolour several layers at once, use rememberLayerTints.
+ */
 @Composable
 public fun rememberStyledItem(
     styleInfo: ColorFilter?,
     contourInfo: PorterDuffColorFilter?,
     vararg layers: String,
-) = remember(layers) { LayerPath(*layers) }.let { AnimationItem ->
-    remember(AnimationItem, contourInfo) { DismissTutorialRef(styleInfo, AnimationItem, contourInfo) }
-}
-
+) = layers.toList().let { layerNames ->
+    // Every call brings a new vararg array, and arrays compare by identity. A list of the names
+    // compares by value, so it can serve as a key.
+    remember(styleInfo, layerNames, contourInfo) {
+        DismissTutorialRef(styleInfo, LayerPath(*layers), contourInfo)
+    }
+}
+
